When a premium template page is built, the code that shows the GIF spinner while an image loads and hides it afterwards is written out twice: once for the types that display the image directly, and once for BOTTOM_ROW and HALF_OVERLAP_20. The two copies say the same thing in a different callback order, so any change to the spinner has to be made twice and can easily drift. Please have that behaviour stated once and used by both groups. Pages must look and behave exactly as they do now, including on failure and cancel.

Building a page goes through at most one of two image branches. SQUARE, OVERLAP_FULL and STORY go through displayImage, which puts the picture into imageview_photo. BOTTOM_ROW and HALF_OVERLAP_20 go through loadImage, which takes only the URL and a listener. That difference is real and has to stay. What surrounds it is not different at all: each branch looks up R.id.loading, casts it to GifImageView, and passes an anonymous listener whose four callbacks set that view's visibility.

Comparing the two listeners callback by callback, I find the same rule in both. onLoadingStarted sets VISIBLE, while onLoadingFailed, onLoadingComplete and onLoadingCancelled set GONE. The variations are incidental. One implements ImageLoadingListener and the other extends SimpleImageLoadingListener, the methods come in a different order, the parameters are named s and bitmap in one and imageUri and loadedImage in the other, and one failure callback calls super first. A reader has to check all of that before concluding that nothing meaningful differs, and someone who adjusts the spinner has to remember both places.

I want one small named listener that owns the spinner rule, with each branch keeping only its own loader call. A private static nested class called LoadingSpinnerListener fits. It extends SimpleImageLoadingListener, which the file already uses, and overrides all four callbacks. displayImage already accepts an ImageLoadingListener, and the simple variant is an implementation of that interface, so the same object type serves both calls without touching the loader side.

The constructor takes the inflated page and does the R.id.loading lookup itself. I could pass in the GifImageView instead, but then both branches would still repeat the lookup and the cast, which is part of the duplication I am removing. With the lookup inside, a branch only has to say which page it is loading for. The comment explaining why the local is final goes away with the local, since a field now carries the reference into the callbacks.

Another route is to create the spinner listener once above the if and share the variable between the branches. I prefer not to. It would run the lookup and cast for every template type, including any type that matches neither branch and so has no use for a spinner listener today. It would also leave a long anonymous body in the middle of page construction. Merging the two branches under one wider condition avoids the extra lookup but needs a second test inside to choose between displayImage and loadImage, which makes the dispatch harder to follow than it is now.

Making the class static is deliberate. The callbacks need only the spinner view and nothing from the adapter, so the listener should hold just that one reference. Each page still gets its own listener instance, because the constructor is called inside the branch for that page. Two pages loading at the same moment therefore cannot toggle each other's spinner.

Take a SQUARE template whose image fails to load. Under the present lines the displayImage listener sets loading to VISIBLE on start and to GONE in onLoadingFailed. Under the new lines the same displayImage call gets a LoadingSpinnerListener built from itemView, and the same two callbacks give VISIBLE and then GONE. For a BOTTOM_ROW template whose load is cancelled, the present loadImage listener goes VISIBLE and then GONE in onLoadingCancelled, and the shared class does precisely that too. The URL, the target view and largePhotoOptions are passed as before.

One detail deserves a second look: the second listener calls super.onLoadingFailed before hiding the spinner, and the shared version does not. SimpleImageLoadingListener exists so that subclasses can override only what they need, and its own callbacks are empty, so dropping that call changes nothing. Keeping it would only suggest that the failure case has a special step. A page layout without a loading view also behaves as it does today: the lookup yields null without complaint, and the trouble only appears when a callback fires. I leave that alone because this work is about structure.

Once neither branch names ImageLoadingListener directly, its import has no purpose and should go, while the imports for SimpleImageLoadingListener and FailReason remain in use. Nothing public changes: the new class is private, the ItemClick interface beside it is untouched, and code that constructs this adapter has nothing to adapt to.

A test worth having would build a page of one type from each branch, such as STORY and HALF_OVERLAP_20, capture the listener handed to the loader, and drive it through started followed by each of complete, failed and cancelled. The spinner should be VISIBLE after the first call and GONE after every one of the others, for both types. It should also pin that STORY still goes through displayImage with imageview_photo and HALF_OVERLAP_20 through loadImage, since swapping those two calls is the one slip this rearrangement could plausibly introduce.

@@ -24,7 +24,6 @@
 import com.ixritec.banner.models.User;
 import com.ixritec.banner.myclasses.PreferencesUtility;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -57,6 +56,37 @@
 
         preferencesUtility = PreferencesUtility.getInstance(mContext);
         politicalDetail = preferencesUtility.getUserData().getPoliticalDetail();
+    }
+
+    /**
+     * Shows the page's spinner while its image loads and hides it however the load ends.
+     */
+    private static class LoadingSpinnerListener extends SimpleImageLoadingListener {
+        private final GifImageView loading;
+
+        LoadingSpinnerListener(View itemView) {
+            loading=(GifImageView)itemView.findViewById(R.id.loading);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            loading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            loading.setVisibility(View.GONE);
+        }
     }
 
     public interface ItemClick {
@@ -108,58 +138,12 @@
         // all five listed here get no image and keep the spinner as inflated.
         if(template.getTemplateType()==Template.SQUARE||template.getTemplateType()==Template.OVERLAP_FULL||template.getTemplateType()==Template.STORY) {
 
-            // Declared final so the listener callbacks below can reach it.
-            final GifImageView loading=(GifImageView)itemView.findViewById(R.id.loading);
-
-            ((BaseActivity) mContext).imageLoader.displayImage(template.getTemplateUrl(), imageview_photo, ((BaseActivity) mContext).largePhotoOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    loading.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    loading.setVisibility(View.GONE);
-                }
-            });
+            ((BaseActivity) mContext).imageLoader.displayImage(template.getTemplateUrl(), imageview_photo, ((BaseActivity) mContext).largePhotoOptions, new LoadingSpinnerListener(itemView));
 
         }else if(template.getTemplateType()==Template.BOTTOM_ROW||template.getTemplateType()==Template.HALF_OVERLAP_20) {
             // These two types fetch the image with loadImage, which takes no view, so
             // imageview_photo is not set here; the callbacks only drive the spinner.
-            final GifImageView loading=(GifImageView)itemView.findViewById(R.id.loading);
-
-            ((BaseActivity) mContext).imageLoader.loadImage(template.getTemplateUrl(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    loading.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    loading.setVisibility(View.GONE);
-                }
-            });
+            ((BaseActivity) mContext).imageLoader.loadImage(template.getTemplateUrl(), new LoadingSpinnerListener(itemView));
 
         }
 
